The chat tests don't establish where a typed text ends up. The test for a message that can't go out should prove the text is still in the input, yet it passes if the text vanishes, or if it also appears as a message. The pad test accepts its text anywhere on screen, so an unsent text still in the input could satisfy it, and it doesn't check which activity is on top after joining. The phone has no case for a successful send. Pin down all of this so that a lost or falsely shown message fails a test.

The rule that matters to a patient is simple: a text that goes out moves from the input into the talk, and a text that can't go out stays in the input so it can be tried again. The present checks only look at the joined string of everything the screen shows, and that string doesn't say which view a text belongs to. Both send checks are weaker than they read for that reason.

In the failing case, the test disconnects the client, types 还在吗 and taps send. It then removes every occurrence of the words followed by the separator from texts() and requires that none is left. Suppose the input is wrongly cleared and nothing shows the text. There is nothing to remove, contains is false and the assertion passes, although the patient has lost what was typed. Suppose instead the message is wrongly drawn in the talk while also staying in the input, so the string holds "还在吗 | 还在吗 | ". Both copies are removed and the assertion passes again. Only the toast check still says anything definite.

The pad case leans the other way. After send it asks only whether texts() contains 平板咨询. The separator logic in the failing test implies that texts() probably includes what the input holds, so "平板咨询 | " coming from an unsent text would satisfy it. The check can't tell a delivered message from one still waiting to be sent.

The direct remedy is to read the et view itself. find already hands back views that this class casts, so a cast to TextView and a look at its text are enough. For a text that went out I want the input to be empty and the text to show on the screen. Together these mean the shown copy is not the input's own. With the stuck 平板咨询 above, the first comparison now gets 平板咨询 where it expects the empty string, and the test fails as it should.

For a text that could not go out I want the input to equal the typed text exactly, which settles the vanished case: an empty input no longer passes. To catch the duplicate, I empty the input from the test, let the screen settle, and require that texts() no longer contains the words. In the example with two copies, the one in the talk survives the emptying, so contains is true and the assertion fails. With a single copy in the input, nothing is left and it passes.

An alternative is to count the occurrences of the text and demand exactly one. That would depend on texts() including the input, which the existing comment suggests but does not state. Emptying the input works whether it is included or not. Another route is to search only inside the talk area, but I would have to assume how that layout nests the messages and the input, so I prefer to leave the layout alone. The existing replace check stays ahead of the new one, since it still catches a longer shown text that embeds the typed words while the input is full.

The phone has no counterpart to the failing send, and without one the failure checks are half a rule: an input that never clears would satisfy them. I add a case that joins, sends 今天好多了 with the connection up, and expects the text to leave the input and show in the talk. The wording differs from the other tests' texts on purpose, so if the seeded consultation keeps messages between tests, an earlier one can't satisfy this check.

Phone and pad go through the same steps to enter the room: tap tvJoin, move the clock 700 ms, settle, tap tv_ok. They also share the same three steps to send. With a third sender arriving, I put each sequence in one helper. The phone walk still settles before joining, and the pad still taps tvJoin straight from the open-room text, so the timing on both paths is what it is now. The walk through the rows on the pad is a separate matter and I leave it as it is.

The pad test has one more gap. Its comment says that joining and sending happen inside ServiceZXLargeActivity because the assertion above shows it on top, but that assertion runs before the join. If joining opened a separate chat activity, the check would already be behind it. I keep the early check and repeat it after the send, and I reword the comment so it claims only what is verified.

What remains to be confirmed is that the app clears et during the same settling in which the sent text appears. The present pad check reads the screen immediately after the tap, so the sent text is probably there by then, and a cleared input is the natural partner of one that is kept on failure. If the new checks fail there, that is worth learning, because a sent text left in the input invites sending it twice. The opening comment of the class also has to describe the new case and the stronger check.

@@ -2,9 +2,10 @@
  * Drives the chat of the upcoming consultation 5002. joined walks from home to the evaluate tab
  * and the first row, then joins and confirms; the phone tests start from there. One test feeds the
  * doctor's end notice through ChatJobsTest.doctorWrites and waits for the talk area to hide.
- * Another drops the Rong IM connection before sending and reads the toast. The pad test opens the
- * consultations screen and steps row by row until the open-room text shows, then joins inside that
- * same activity.
+ * Another drops the Rong IM connection before sending, reads the toast and finds the text still in
+ * the input; its counterpart sends with the connection up and finds the input empty. The pad test
+ * opens the consultations screen and steps row by row until the open-room text shows, then joins
+ * and sends inside that same activity.
  */
 package com.dr.dsr.chat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dr.dsr.host.Backend;
 import com.dr.dsr.host.Screen;
@@ -42,11 +44,40 @@
         ((com.dr.dsr.MainActivity) s.activity()).getBinding().qmViewPager.setCurrentItem(1);
         s.settle();
         ((RecyclerView) s.find("rvYuYue")).getChildAt(0).performClick();
-        s.settle().tap("tvJoin");
+        return confirmed(s.settle());
+    }
+
+    /** Joins the room whose open text shows and confirms its notice, on the phone and on the pad. */
+    private static Screen confirmed(Screen s) {
+        s.tap("tvJoin");
         // Moves the main looper's clock 700 ms in one step, so posts delayed by up to that much
         // run before settle and the tap on tv_ok.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         return s.settle().tap("tv_ok");
+    }
+
+    /** Taps ccMB, types the text into et and taps send; whether it goes out is the caller's check. */
+    private static Screen send(Screen s, String text) {
+        return s.tap("ccMB").type("et", text).tap("send");
+    }
+
+    /** The text has left the input and still shows, so what shows is the message in the talk. */
+    private static void assertGoesOut(Screen s, String text) {
+        assertEquals("", ((TextView) s.find("et")).getText().toString());
+        assertTrue(s.texts(), s.texts().contains(text));
+    }
+
+    /** The text is still in the input and shows nowhere else; empties the input to find out. */
+    private static void assertStaysInInput(Screen s, String text) {
+        TextView input = (TextView) s.find("et");
+        assertEquals(text, input.getText().toString());
+        // texts() ends each shown text with " | "; replace drops every occurrence of the typed
+        // words followed by that separator, and the assertion fails on any occurrence left.
+        assertFalse(s.texts(), s.texts().replace(text + " | ", "").contains(text));
+        // That drops a copy in the talk as well; with the input emptied, such a copy still shows.
+        input.setText("");
+        s.settle();
+        assertFalse(s.texts(), s.texts().contains(text));
     }
 
     /** The doctor's end-of-service notice closes the room while the chat is open. */
@@ -69,11 +100,17 @@
         // Disconnects the shared client instance, so the send that follows (ccMB, then the text
         // into et, then send) cannot go out.
         RongIMClient.getInstance().disconnect();
-        s.tap("ccMB").type("et", "还在吗").tap("send");
+        send(s, "还在吗");
         assertEquals("消息发送失败", Screen.toast());
-        // texts() ends each shown text with " | "; replace drops every occurrence of the typed
-        // words followed by that separator, and the assertion fails on any occurrence left.
-        assertFalse(s.texts(), s.texts().replace("还在吗 | ", "").contains("还在吗"));
+        assertStaysInInput(s, "还在吗");
+    }
+
+    /** With the connection up, a text leaves the input and shows in the talk. */
+    @Test
+    public void sentTextLeavesTheInput() {
+        Screen s = joined();
+        send(s, "今天好多了");
+        assertGoesOut(s, "今天好多了");
     }
 
     /** Pad: my consultations (ServiceZXLarge) opens the consultation's chat in the right pane. */
@@ -86,11 +123,10 @@
         for (int i = 0; !s.texts().contains("聊天室已开启，请点击进入房间"); i++) Rows.row(s, "recyclerview", i);
         assertEquals(ServiceZXLargeActivity.class, s.activity().getClass());
         assertTrue(s.texts(), s.texts().contains("聊天室已开启，请点击进入房间"));
-        s.tap("tvJoin");
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The same confirm-and-send steps as on the phone, inside ServiceZXLargeActivity, which
-        // the assertion above shows is still the top activity.
-        s.settle().tap("tv_ok").tap("ccMB").type("et", "平板咨询").tap("send");
-        assertTrue(s.texts(), s.texts().contains("平板咨询"));
+        // The same join, confirm and send steps as on the phone. The activity is checked again
+        // after them, since the assertion above runs before the join.
+        send(confirmed(s), "平板咨询");
+        assertEquals(ServiceZXLargeActivity.class, s.activity().getClass());
+        assertGoesOut(s, "平板咨询");
     }
 }
